Activities built on the radio interactor cannot tell whether the station they are showing is the one the service is playing right now. That state is kept privately, so they cannot show the right play or pause control. Subclasses should be able to ask this directly.

The playback receiver records two things on every broadcast: the action, in mCurrentStatus, and the station the broadcast was about, in mPlayingStationId. playOrPauseRadio uses both of them. It first compares mStation's id with mPlayingStationId to decide between PLAY and a toggle. Then it switches on the status. Both fields are private and there is no accessor. A subclass that gets onPlaybackStarted therefore cannot tell whether its own station started or a different one did. MainActivity switches between many stations, so it probably needs exactly this answer to draw a correct play or pause state.

I want one protected query that answers "is my station playing?" Exposing the two raw fields would make every subclass compare action strings and ids, and repeat the null handling that playOrPauseRadio already does. The station comparison is needed in two places, so I move it into a private helper. playOrPauseRadio's condition becomes mStation != null && !isCurrentStation(). Because the helper already requires a non-null mStation, this is the same test as before, and its behaviour does not change.

The new query returns true only when mCurrentStatus is ACTION_PLAYBACK_STARTED and the station ids match. Calling equals on the constant keeps it safe before any broadcast has arrived, when mCurrentStatus is still null. In that case it returns false instead of guessing. A subclass that needs a real answer can still call updateState and ask again from its callbacks. With no station set, it is also false.

Some examples, for a station with id "42". After a STARTED broadcast carrying STATION_ID "42", the query gives true. After a STARTED broadcast for "7", it gives false, and playOrPauseRadio still sends PLAY, as it does today. After a PAUSED broadcast for "42", it gives false, and playOrPauseRadio still sends RESUME. Before any broadcast, it gives false. A test should pin down these four cases, and also that the query becomes true only from inside or after onPlaybackStarted, since the receiver sets both fields before it dispatches.

@@ -148,7 +148,7 @@
             updateState();
             return;
         }
-        if (mStation != null && !mStation.getId().equals(mPlayingStationId)) {
+        if (mStation != null && !isCurrentStation()) {
             play();
             return;
         }
@@ -172,6 +172,21 @@
     }
 
     /**
+     * Whether the service is playing the station set on this activity. False until the service
+     * has told its state; call updateState and ask again from the playback callbacks.
+     */
+    protected boolean isStationPlaying() {
+        return ACTION_PLAYBACK_STARTED.equals(mCurrentStatus) && isCurrentStation();
+    }
+
+    /**
+     * Whether the last playback broadcast was about the station set on this activity.
+     */
+    private boolean isCurrentStation() {
+        return mStation != null && mStation.getId().equals(mPlayingStationId);
+    }
+
+    /**
      * Opens the now playing screen of the current station, which is already playing.
      */
     protected void startPlayingActivity() {
